The per-character layout in the SMS code field's drawing routine is written twice. The password branch and the text branch each work out the same centre for a character's equal slot. The code is re-read from the field for every width measurement, even though it is already held in a local. Drawing should produce exactly the same positions as today, but the layout rule should be stated once.

Today onDraw reads the entered code into `code`, then calls `getText().toString()` twice more to measure `stringTextWidth`, at the current scaleX, and `realTextWidth`, at scale 1.0. Inside the loop, both branches compute `(float) ((stringTextWidth / length) * (index + 0.5))`, which is the centre of the index-th of `length` equal slots. The password branch uses it directly as the circle centre. The text branch subtracts half the average unscaled glyph width, `realTextWidth / length / 2`, so it can pass a left edge to drawText. The password branch also recomputes `getHeight() / 2` on every pass. The slot rule is the heart of this widget's layout, yet it has no name and lives in two copies. A future tweak to spacing could easily reach one branch and miss the other.

I want the slot centre to live in one small private method that takes the total width, the character count and the index. Its Javadoc can carry the worked example that currently sits in the loop comment. The loop then computes the centre once per character, before branching. The text branch subtracts a half-glyph offset that is computed once before the loop, because it does not depend on the index. The vertical centre for circles also moves out of the loop. The two measurements take `code`, which holds the same string as `getText().toString()`. I could instead use a plain local inside the loop and skip the method. But a named method makes the rule readable where it is defined and keeps the loop to a decision about what to draw. I am not touching `measureTextWidth` or the fresh Paint it creates. Its results feed the numbers, and any change there would move pixels.

The arithmetic has to stay bit-for-bit the same. The method keeps the float division, the multiply by the double `index + 0.5`, and the cast to float. The text x is that float minus the float `realTextWidth / length / 2`, evaluated in the same order as before. `cy` is still the int `getHeight() / 2`, widened to float at drawCircle. An empty code still returns early, so `length` is never zero when the division runs. `baseline` and `spec` stay exactly as they are.

Take a width of 190, four characters and a `realTextWidth` of 100. Today the first slot centre is 47.5 × 0.5 = 23.75, so the first circle sits at 23.75 and the first digit starts at 23.75 − 12.5 = 11.25. The second centre is 71.25, and its digit starts at 58.75. Afterwards the method returns 23.75 and 71.25 for indices 0 and 1, the precomputed offset is 12.5, and the same 11.25 and 58.75 reach drawText. With a height of 100, `cy` is 50 both before and after.

A test should pin these positions. It can render a fixed-size view with a known code in both modes and check that circle centres and text left edges match the old formula. The mode switch through setPassword should then still show circles or digits at the same x positions.

@@ -153,26 +153,20 @@
 
         // Width at text size times scaleX (1.9 from init) approximates the space the transparent
         // scaled text takes, while realTextWidth is the unscaled width of the drawn glyphs.
-        float stringTextWidth = measureTextWidth(getText().toString(),
-                getTextScaleX());
-        float realTextWidth = measureTextWidth(getText().toString(), 1.0f);
+        float stringTextWidth = measureTextWidth(code, getTextScaleX());
+        float realTextWidth = measureTextWidth(code, 1.0f);
         int length = code.length();
+        // drawText takes the left edge, so half the average unscaled glyph width is subtracted:
+        // realTextWidth 100 over 4 characters moves the first one to 23.75 - 12.5 = 11.25.
+        float halfGlyphWidth = realTextWidth / length / 2;
+        int cy = (getHeight() / 2);
         for (int index = 0; index < length; index++) {
+            float cx = slotCenterX(stringTextWidth, length, index);
             if (isPassword) {
-                // Each character gets an equal slot and is centred in it: width 190 and 4
-                // characters give slots of 47.5 and centres at 23.75, 71.25 and so on.
-                float cx = (float) ((stringTextWidth / length) * (index + 0.5));
-                int cy = (getHeight() / 2);
                 canvas.drawCircle(cx, cy, spec, paint);
             } else {
-
-                // drawText takes the left edge, so half the average unscaled glyph width is
-                // subtracted: realTextWidth 100 over 4 characters moves the first one to 23.75 -
-                // 12.5 = 11.25.
-                float cx = (float) ((stringTextWidth / length) * (index + 0.5))
-                        - (realTextWidth / length / 2);
-                canvas.drawText(String.valueOf(code.charAt(index)), cx,
-                        baseline, paint);
+                canvas.drawText(String.valueOf(code.charAt(index)),
+                        cx - halfGlyphWidth, baseline, paint);
             }
         }
     }
@@ -191,6 +185,14 @@
         }
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Centre of the index-th of length equal slots across totalWidth: width 190 and 4 characters
+     * give slots of 47.5 and centres at 23.75, 71.25 and so on.
+     */
+    private float slotCenterX(float totalWidth, int length, int index) {
+        return (float) ((totalWidth / length) * (index + 0.5));
     }
 
     /**
